The batch details screen ignores the detail type when deciding whether there is anything to list. A grouped batch without a flat list is reported as empty, and other batches show a blank list or crash. Show transactions exactly when the list for the batch's type has entries, otherwise the empty panel.

The condition in setDetailsData asks about both lists at once, while the detail type that decides which list is drawn is only read inside the branch. So the check and the choice can disagree. The flat list must be non-null even when the type calls for groups, and entries in either list are enough to enter the branch, even if the list about to be shown has none. On top of that, getBatch_details_group() is dereferenced without a null check as soon as the flat list is empty.

Take a batch of type "group" with a null flat list and three groups. Today the first operand is false, so it goes to the empty panel although there are groups to show; reading the type first, hasEntries sees three groups and the transaction area is enabled. Now take type "default" with an empty flat list and a null group list: today the second size() call throws a NullPointerException, whereas with the new condition only the flat list is examined, it has no entries, and the batch goes to the empty panel.

I could just add a null check on the group list, but that cures only the crash and leaves the grouped batch hidden and the blank list possible. Settling the type first and testing only the matching list covers all of these with one rule. The type comparison itself stays as it is: case-insensitive "default" means flat, and null or anything else means grouped. A small hasEntries helper treats null like empty, so neither adapter is handed a null list from here.

One visible consequence needs accepting: a grouped or untyped batch that has only flat entries now gets the empty panel, where today it enters the branch and probably shows a blank list. Falling back to the flat rows would be guessing at what the data means, so I leave that out. Tests should pin down both types against null, empty and filled lists, including a "default" batch whose only entries are groups, plus "DEFAULT" in capitals still picking the flat list.

@@ -121,18 +121,16 @@
             textViewTrans.setText(Utils.checkStringValue(profile_name) ? profile_name.toUpperCase() : "-");
             setUpHeaderLayout(batch_total, tip, fee, without_fee, without_tip);
 
-            // The list appears only when the flat list is non-null and either the flat or the
-            // grouped list has entries. A null flat list goes to the empty panel even if groups
-            // exist.
-            if (batchData.getBatch_details() != null
-                    && (batchData.getBatch_details().size() > 0 || batchData.getBatch_details_group().size() > 0)) {
+            // Matched case-insensitively, so "DEFAULT" picks the flat list. A null or any
+            // other type, such as "group", picks the grouped adapter.
+            String detail_type = batchData.getDetail_type();
+            boolean isDefaultType = Utils.checkStringValue(detail_type) && detail_type.equalsIgnoreCase("default");
+
+            // Only the list picked by the detail type counts; entries in the other one are ignored.
+            if (hasEntries(isDefaultType ? batchData.getBatch_details() : batchData.getBatch_details_group())) {
 
                 enableTransactionLayout(false);
-                String detail_type = batchData.getDetail_type();
-
-                // Matched case-insensitively, so "DEFAULT" picks the flat list. A null or any
-                // other type, such as "group", picks the grouped adapter.
-                if (Utils.checkStringValue(detail_type) && detail_type.equalsIgnoreCase("default")) {
+                if (isDefaultType) {
                     ArrayList<BatchDetailsData> batchDetailsData = batchData.getBatch_details();
                     setDetailsListAdapter(batchDetailsData);
                 } else {
@@ -144,6 +142,11 @@
                 showNoTransactionLayout(false);
             }
         }
+    }
+
+    private static boolean hasEntries(ArrayList<?> details) {
+        // A null list counts as empty.
+        return details != null && details.size() > 0;
     }
 
     private void setDetailsGroupAdapter(ArrayList<GRPDetailsData> grpDetailsData) {
